A full group-list fetch, for inner and for external groups alike, always asks for the first 50 entries. The caller has no way to ask for what comes after them. In a network with more groups than that, repeating the call only requests the same first page, so the rest never arrive through a full sync.

Let callers continue a full fetch from any position in the list, for both kinds of group, and let them know how large a page is so they can tell when to stop. Existing calls must keep requesting the first page exactly as they do now.

Both full fetches build their request the same way: `request.setOffset(0)` followed by `request.setCount(50)`. Neither value comes from the caller, because the only parameters are the table name and the callback. Whatever the size of the network, the request that leaves these methods describes entries 0 to 49. Calling again does not move on, since nothing in the method remembers or accepts a position.

The comment beside those lines shows why this matters for full fetches in particular. Incremental fetches send a last update time, so their caller holds a cursor and can presumably move it forward. A full fetch has an offset field that is made for the same purpose, but it is pinned to zero. The request type already supports paging; the API in front of it just does not pass that on.

Take a network with 120 inner groups. Today the first call asks for offset 0 and count 50, and so does a second or third call, so 70 groups are never requested. With an offset parameter the caller asks for 0, then 50, then 100, and should receive 50, 50 and 20 entries. The last page is shorter than the page size, which tells the caller to stop. With exactly 100 groups the page at offset 100 should come back empty, and the same rule ends the walk there.

One alternative is to raise the count to something large. That only moves the limit, and the server may well cap or reject a bigger page. Another is to have the class walk the pages itself, by wrapping the callback and enqueuing the next task when a page arrives. That would change what existing callers get: one call would produce several callbacks or a merged result, and several requests instead of one. It would also have to settle what happens when a middle page fails. Leaving the caller in charge of the walk avoids all of that and fits an API where each call queues one task.

So I give each full fetch a second form that takes an `int offset` between the table name and the callback, and move the request building into it. The existing two-argument methods pass 0 to it. They keep their signatures and their `@Override`, and the request they cause still has offset 0 and count 50. The number of arguments differs, so even a call with a null callback cannot become ambiguous.

The caller also needs the page size, both to step the offset and to recognise the last page. If it stayed a literal here, every caller would copy 50 into its own code and drift the day it changes. I make it a public constant, `FULL_PAGE_SIZE`, and use it in both full requests, so the number sent and the number callers compare against are one value. Incremental fetches keep their own larger count, and the constant's name makes clear that it does not cover them.

I do not add a check on the offset. The value goes straight into the request, and a caller that steps by the page size from 0 never produces a negative one. The documentation says the offset counts entries from 0, which rules out the likelier mistake of passing a page number. The class comment needs mending too: it says every public method builds a request, which stops being true once two of them delegate, and it should explain how to walk a longer list.

Two things outside these methods need checking. `IGroupListApi` probably declares only the forms marked `@Override`, so code that holds the interface type will not reach the offset forms until the interface gains them; code that holds a `GroupListApi` can use them at once. The other is what `GroupListTask` does with the table name. If it clears the table before storing a result, a second page written to the same table would replace the first. I expect it to insert or update, but that has to be confirmed before anyone pages into one table.

A test should capture the enqueued task's request for each kind of group. The two-argument call must yield offset 0 and count 50, so the present behaviour is pinned by literal numbers and not by the constant alone. The offset form called with 50 must yield offset 50 and count 50, with the same table name and callback handed to the task. Covering inner and external separately is worthwhile, because the two bodies are near copies and a mix-up of request types between them would be easy to miss.

@@ -1,9 +1,12 @@
 /*
  * Starts group-list syncs for inner and external groups, each either as a full fetch or an
- * incremental one. Every public method builds the matching request with the network id from the
- * base class and sets its paging fields. It then wraps the request in a GroupListTask tied to a
- * table name and the caller's callback, and enqueues it through the IM service proxy. Results
- * arrive only through the callback; the methods themselves return at once.
+ * incremental one. Every fetch ends in a request that carries the network id from the base class
+ * and its paging fields, wrapped in a GroupListTask tied to a table name and the caller's
+ * callback, and enqueued through the IM service proxy. Results arrive only through the callback;
+ * the methods themselves return at once.
+ *
+ * A full fetch asks for one page per call. Callers walk a longer list by calling again with the
+ * offset of the next page, until a page comes back with fewer than FULL_PAGE_SIZE entries.
  */
 package com.galvonex.imsdk.api;
 
@@ -23,6 +26,11 @@
 public class GroupListApi extends BaseApi implements IGroupListApi {
 
     /**
+     * Entries asked for by one full fetch, and so the step between the offsets of two pages.
+     */
+    public static final int FULL_PAGE_SIZE = 50;
+
+    /**
      * Keeps the given config in the inherited config field before any fetch can run.
      */
     public GroupListApi(ImCoreConfig config) {
@@ -32,11 +40,21 @@
 
     @Override
     public void fetchFullInnerGroupList(String tableName, ImCallback<ListResult<GroupEntity>> callback) {
+        fetchFullInnerGroupList(tableName, 0, callback);
+    }
+
+    /**
+     * Fetches one page of the full inner group list, starting at the given offset.
+     *
+     * @param offset number of entries to skip, counted from 0; the next page starts
+     *               FULL_PAGE_SIZE entries further on
+     */
+    public void fetchFullInnerGroupList(String tableName, int offset, ImCallback<ListResult<GroupEntity>> callback) {
         FullInnerGroupListRequest request = new FullInnerGroupListRequest(getNetworkId(), null);
-        // Full fetches start at offset 0 with pages of 50, while the incremental ones below send
-        // the last update time instead and ask for up to 200 entries.
-        request.setOffset(0);
-        request.setCount(50);
+        // Full fetches page by offset, while the incremental ones below send the last update
+        // time instead and ask for up to 200 entries.
+        request.setOffset(offset);
+        request.setCount(FULL_PAGE_SIZE);
 
         GroupListTask task = new GroupListTask(request, tableName);
         task.setCallback(callback);
@@ -56,9 +74,19 @@
 
     @Override
     public void fetchFullExtGroupList(String tableName, ImCallback<ListResult<GroupEntity>> callback) {
+        fetchFullExtGroupList(tableName, 0, callback);
+    }
+
+    /**
+     * Fetches one page of the full external group list, starting at the given offset.
+     *
+     * @param offset number of entries to skip, counted from 0; the next page starts
+     *               FULL_PAGE_SIZE entries further on
+     */
+    public void fetchFullExtGroupList(String tableName, int offset, ImCallback<ListResult<GroupEntity>> callback) {
         FullExtGroupListRequest request = new FullExtGroupListRequest(getNetworkId(), null);
-        request.setOffset(0);
-        request.setCount(50);
+        request.setOffset(offset);
+        request.setCount(FULL_PAGE_SIZE);
 
         GroupListTask task = new GroupListTask(request, tableName);
         task.setCallback(callback);
